Two wrong-code refusals are checked only by their toast. On the WeChat binding screen a wrong SMS code is never tried at all. On registration, the test does not confirm that the screen stays open or that no user is saved. A binding or registration that acts on a bad code, or leaves a half-made login behind, would therefore pass. Both refusals should be pinned down the way the SMS login and password reset refusals already are.

The file's header promises that every refusal is followed by a check that no user was saved or that the screen stayed open. `smsLoginRefusals` does this with `assertNull(UserUtils.getUserInfo())`, and `passwordCodeAndChange` does it with `assertFalse(forget.isFinishing())`. Two flows fall short. In `weChatCodesAndBinding`, the binding screen `bind` only ever receives the right code, `code("13800000007")`, so the wrong-code branch of WeChat binding is never exercised. In `registeredPhoneListsItsStores`, a wrong code is typed and the test asserts the "验证码错误" toast. It then goes straight on to the right code without checking that `reg` is still open or that nothing was stored.

A toast alone is weak evidence. If a screen showed the error but still finished, or still saved a user, the test would not notice. For binding this matters most. A bad code that still moved on to `RegisteredDetailActivity` would let anyone bind a WeChat id to a phone they do not own, and the test would stay green.

For the binding screen, I type `wrong(code("13800000007"))` before the right code and click `login_tv`. Then I assert the "验证码错误" toast, that `bind` is not finishing and that `UserUtils.getUserInfo()` is null. The code really was sent just before, so the refusal can only come from the code check, as the header requires. The flow then continues unchanged with the right code, and `next(bind, RegisteredDetailActivity.class)` still expects registration. As a side effect, this also checks that a refused attempt does not spend the code the server sent. For registration, I add the same two assertions after the existing toast check, before the right code is typed.

I considered a separate test method for the binding refusal. It would repeat the whole WeChat authorize and phone step for one extra refusal. Folding it into the existing flow keeps the setup single and mirrors how `registeredPhoneListsItsStores` already tries a wrong code and then a right one. The asserted toast text is the same "验证码错误" used by the other code refusals, which probably comes from the server's code check rather than from each screen. That still has to hold for the binding screen.

For an example, suppose the server sends "4821" to 13800000007. Today the binding screen only ever sees "4821" and moves to registration. With the new lines it first sees "5821", which `wrong` produces by raising the first digit. It shows the error, stays open with no user saved, and then accepts "4821" as before. In registration, a code starting with 9, such as "9310", becomes "0310". The screen must stay open after that refusal, which is now checked rather than assumed. No existing check is loosened.

@@ -91,6 +91,13 @@
         ((CheckBox) bind.findViewById(R.id.item_chlid_check)).setChecked(true);
         click(bind, R.id.userregister_btn_code);
         assertToast("验证码发送成功");
+        // A wrong code is refused on the binding screen too: it stays open, no user is saved, and
+        // the code that was sent still works afterwards.
+        type(bind, R.id.sms_code, wrong(code("13800000007")));
+        click(bind, R.id.login_tv);
+        assertToast("验证码错误");
+        assertFalse(bind.isFinishing());
+        assertNull(UserUtils.getUserInfo());
         type(bind, R.id.sms_code, code("13800000007"));
         click(bind, R.id.login_tv);
         RegisteredDetailActivity detail = next(bind, RegisteredDetailActivity.class);
@@ -156,6 +163,9 @@
         type(reg, R.id.sms_code, wrong(code("13800000002")));
         click(reg, R.id.registered_tv);
         assertToast("验证码错误");
+        // The refused code leaves the registration screen open and saves no user.
+        assertFalse(reg.isFinishing());
+        assertNull(UserUtils.getUserInfo());
         type(reg, R.id.sms_code, code("13800000002"));
         click(reg, R.id.registered_tv);
 
